The load failure codes and the texts reported with them are kept in two separate places. The enum constants hold the numbers, and GetString repeats the same numbers in a switch of bare literals, each with its own text. A new code has to be added to both places, and nothing keeps the two in step. A caller that gets an int code back from an adapter also has no way to turn it into the matching constant. It can only compare raw ints.

Each constant should carry its own reason. There should also be a lookup from a code to its constant that covers AppLovin's no-fill 204 and returns nothing for unknown codes. Every text GetString returns today must stay exactly the same.

Right now each constant holds only an int in `m_code`, and `GetIndex` returns it. `GetString(int)` is a separate switch over the literals 0, 1, 2, 3, 204, 4, 11111, 11112 and 11113. Each case returns a fixed text, and the default returns "Unknown error " followed by the code. The switch never refers to the enum. If someone adds a constant such as a timeout code and forgets the switch, `GetString` reports "Unknown error" for a code the enum defines. If someone renumbers a constant, the switch keeps describing the old number. That is the weakness: the enum and its descriptions are two lists with no link between them.

The second gap is the reverse direction. The adapters pass around ints. They get them from the network SDKs directly, from `ConvertionFB`, from `ConvertionUnityAds` or from `GetIndex`. Nothing turns an int back into an `EAdUnitLoadFailed`. The tests build expected calls with `GetIndex(...)` and compare ints. Code that wants to branch on the kind of failure, for example to retry on `_NETWORK_ERROR` but not on `_INVALID_REQUEST`, has to repeat the numbers or compare against `GetIndex` calls.

My plan is to give each constant a second constructor argument with its reason text, copied exactly from the current switch. That makes the constant the single source of truth. Next to it I add a static map from code to constant, filled once from `values()`. A public static lookup returns the constant for a code, or null when the code is unknown. A small instance accessor returns a constant's reason for callers that already hold one. `GetString` then shrinks to a lookup: the constant's reason if there is one, otherwise the same "Unknown error " + code text as before.

AppLovin's 204 needs care. The current switch treats 204 like 3 and returns "No fill". The AppLovin adapters pass their raw code straight into `GetString`, so that mapping has to survive. I keep it as an explicit alias in the map, registered after the loop over `values()`, so that looking up 204 gives `_NO_FILL`. I give the alias a named private constant instead of a bare 204, so its origin is written down once. One result is that the lookup returns `_NO_FILL` for 204 and `GetIndex` on that constant gives 3. Callers that want a normalised code get one, and `GetString` still says "No fill" for both numbers.

I considered keeping the switch and only adding the lookup beside it. That leaves the drift problem as it is and adds a third place to update. I also considered a linear scan over `values()` instead of a map. The enum is small, so cost hardly matters, but `values()` copies its array on every call, and a scan has no natural place for the 204 alias. The map covers both: the loop handles the real constants, and one extra put handles the network-specific alias.

Initialisation order in enums matters here. The constants are built before any other static field of the enum is initialised, so the constructor cannot register itself in the map. The map would still be null at that point, and the compiler rejects a reference to it from the constructor. I therefore declare the map after the constants and fill it in a static block that runs after them, where `values()` is already complete. The map needs `java.util.HashMap` and `java.util.Map`, so I add those imports. No other dependency comes in.

For example, `GetString(204)` today falls into the case shared with 3 and returns "No fill". After the change, the lookup finds `_NO_FILL` through the alias and returns its reason, which is also "No fill". `GetString(-103)`, say a code AppLovin passes that nobody converts, today hits the default and gives "Unknown error -103". After the change the lookup returns null and the same text is built. `GetString(11113)` gives "Ad could not be shown" both before and after. None of the callers that pass a code into `GetString`, or build a code with `GetIndex`, can tell the difference. The Facebook and Unity Ads conversions are not affected: they still read `m_code` of the same constants and return the same ints.

There are a few edge cases. Negative codes and codes that no network uses simply are not in the map, so they return null and take the unknown path, just as the default branch does now. If a constant were ever given code 204, the alias put would run after the loop and override it. That would be a conscious choice and should be noticed, but no current constant uses 204. The lookup never throws. Null is its only signal for "not ours", and I state that in its javadoc so callers check for it. I also add a sentence to the class comment saying that each constant carries its reason, because that comment is where a maintainer looks first.

A test should pin down that `GetString` returns exactly the current text for every constant's code and for 204. It should also check that an unknown code such as -103 gives "Unknown error -103". For the lookup, a round trip over `values()` should show that looking up `GetIndex(c)` returns `c` for each constant. Looking up 204 should give `_NO_FILL`, and an unused code should give null.

That covers the whole purpose: one place per failure code for both number and reason, a way back from number to constant, and unchanged texts for every caller. The file keeps its brace style, `m_` field naming and capitalised method names.

@@ -1,26 +1,46 @@
 package com.prinera.yovoplugin.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Load failure codes passed to OnFailedToLoad. 0 to 3 are also AdMob's and Huawei's own codes,
  * which their adapters pass unconverted; Audience Network and Unity Ads errors are converted.
  * 11111 is the adapters' code for a load without an ad object.
+ * Each constant carries the reason GetString gives for its code.
  */
 public enum EAdUnitLoadFailed
 {
-    _ERROR(0),
-    _INVALID_REQUEST(1),
-    _NETWORK_ERROR(2),
-    _NO_FILL(3),
-    _LOAD_TOO_FREQUENTLY(4),
-    _NO_AD_OBJECT(11111),
-    _NOT_INITIALIZED(11112),
-    _SHOW_ERROR(11113);
+    _ERROR(0, "Internal error"),
+    _INVALID_REQUEST(1, "Invalid request"),
+    _NETWORK_ERROR(2, "Network error"),
+    _NO_FILL(3, "No fill"),
+    _LOAD_TOO_FREQUENTLY(4, "Ad requested again too soon"),
+    _NO_AD_OBJECT(11111, "No ad object to load"),
+    _NOT_INITIALIZED(11112, "Ad network not initialized"),
+    _SHOW_ERROR(11113, "Ad could not be shown");
+
+    /** AppLovin's no-fill code, which its adapters pass unconverted. */
+    private static final int APPLOVIN_NO_FILL = 204;
+
+    private static final Map<Integer, EAdUnitLoadFailed> ms_byCode = new HashMap<>();
+
+    static
+    {
+        for (EAdUnitLoadFailed failed : values())
+        {
+            ms_byCode.put(failed.m_code, failed);
+        }
+        ms_byCode.put(APPLOVIN_NO_FILL, _NO_FILL);
+    }
 
     private final int m_code;
+    private final String m_reason;
 
-    EAdUnitLoadFailed(int code)
+    EAdUnitLoadFailed(int code, String reason)
     {
         m_code = code;
+        m_reason = reason;
     }
 
     public static int GetIndex(EAdUnitLoadFailed failed)
@@ -29,23 +49,26 @@
     }
 
     /**
+     * The constant for a code the adapters pass, AppLovin's no-fill 204 giving _NO_FILL;
+     * null for a code this enum does not know.
+     */
+    public static EAdUnitLoadFailed FromCode(int code)
+    {
+        return ms_byCode.get(code);
+    }
+
+    public String GetReason()
+    {
+        return m_reason;
+    }
+
+    /**
      * The reason for a code the adapters pass, AppLovin's no-fill 204 included.
      */
     public static String GetString(int code)
     {
-        switch (code)
-        {
-            case 0:         return "Internal error";
-            case 1:         return "Invalid request";
-            case 2:         return "Network error";
-            case 3:
-            case 204:       return "No fill";
-            case 4:         return "Ad requested again too soon";
-            case 11111:     return "No ad object to load";
-            case 11112:     return "Ad network not initialized";
-            case 11113:     return "Ad could not be shown";
-            default:        return "Unknown error " + code;
-        }
+        EAdUnitLoadFailed failed = FromCode(code);
+        return failed != null ? failed.m_reason : "Unknown error " + code;
     }
 
     /**
